When an order's detail rows are updated while on screen, rows that stay in the list can keep the background of their old position. A former last row still looks like the bottom of the card with rows below it. Backgrounds should always match the current list.

Each filled row picks its background from its position and from `itemCount`, but that choice is only made when the row is bound. Rows arrive through `submitList` and are diffed with `ItemDiffCallback`, so a row whose own content is unchanged is probably not rebound when its neighbours come or go. Its background then describes the previous list. The diff cannot notice this, because position and `itemCount` are not part of an `OrderDetailRow`.

Take a list with one row A, followed by a list with A, B and C. A is first bound with `itemCount` 1 and gets the single background. After the update B is bound as middle and C as bottom, but A still has the single background although it now needs top. Likewise, going from A and B to A, B and C leaves B with the bottom background at position 1, where it should be middle. With the new override, A is rebound as top in the first case and B as middle in the second.

I use `onCurrentListChanged` because `ListAdapter` calls it once the new list is in place, so the rebind sees the final positions and `itemCount`. Putting the position into the row model would make the diff notice the change, but it would push a drawing concern into `OrderDetailRow`. Notifying only the old and new edge rows would bind less, but I would have to find where the old edge rows went. An order's detail list is probably short, so rebinding the whole range is cheaper to reason about. It also refreshes the divider, which depends on position too.

The notification carries a non-null payload, so the default item animator reuses the holder and unchanged rows do not cross-fade. A first list is skipped because all of its rows are bound anyway, and for an emptied list the range has size 0, so nothing is rebound. `OrderInfoObserver` creates the adapter without arguments, and that still works. A test should submit one row, then three rows starting with the same one, and check that the first row ends up with the top background. A second test should append a row and check that the former last row becomes middle.

@@ -4,7 +4,7 @@
  * 1, 2 or 3. onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills it,
  * so the codes must match in both methods. Rows arrive through ListAdapter's submitList and are
  * diffed with ItemDiffCallback. Each filled row picks a single, top, middle or bottom background
- * from its position in the whole list.
+ * from its position in the whole list, so rows that stay are rebound whenever the list changes.
  */
 package app.fund.orderstatus.detail.presentation
 
@@ -58,7 +58,8 @@
             val item = getItem(position) as OrderDetailRow.FromTo
             // itemCount includes spacer rows, so they also affect which background is chosen. With
             // 3 rows, positions 0, 1 and 2 get top, middle and bottom. With 1 row, the single case
-            // wins because it is checked before position == 0.
+            // wins because it is checked before position == 0. A row that stays in the list can need
+            // another background when its neighbours change; onCurrentListChanged rebinds it then.
             val itemCount = itemCount
             val frameLayout = holder.binding.frameLayout
             when {
@@ -148,6 +149,21 @@
         }
     }
 
+    /**
+     * The diff looks only at each row's own content, but backgrounds and the divider line also
+     * depend on position and itemCount. Rows that stay in the list are therefore rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OrderDetailRow>,
+        currentList: List<OrderDetailRow>
+    ) {
+        // The rows of a first list are all bound anyway. The non-null payload lets the default item
+        // animator reuse each holder instead of cross-fading unchanged rows.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, Unit)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
